When the review net data sheet cannot be built or read, the failure does not say what is wrong. A bus type with no stored reviews or vehicles ends in a bare NullPointerException, and so does an interface that is mapped to a bus without a vehicle. A row or column outside the sheet gives an index error that does not say which sheet is meant. Each of these failures should name the bus type or sheet, and the data at fault, so that whoever runs the export can find the cause. Sheets that export correctly today must come out unchanged.

The sheet is built from two maps keyed by bus type, one holding reviews and one holding vehicles. Today getAndPrepareData loops directly over reviewBustypes.get(pBustype), and later passes vehicleReviewBustypes.get(pBustype) straight to mFahrzeugList.addAll. The comment on the fields openly admits that neither lookup has a null check. If an entry is missing, both places throw a NullPointerException that mentions neither the bus type nor which of the two maps is incomplete.

The workbook creates the sheet with a bus type and both maps together, so the constructor is where a mismatch between them first shows. The two failures also come at different times. Missing reviews fail as soon as the loop starts, while missing vehicles fail only after every review has been walked and the attributes sorted. I want both lookups done before the first review is read, so that an incomplete pair of maps is reported before that work is done.

Take Not_Defined as the bus type, with a set of reviews present but no vehicles. At present the loop runs through all the reviews, and then addAll receives null and throws a NullPointerException. With the new lookup, the constructor throws an IllegalArgumentException reading "Cannot build the sheet for bus type Not_Defined: no set of vehicles is stored for it", followed by the bus types that the map does contain. That list helps, because it separates a map that was never filled from one that lacks a single type.

The obvious alternative is to treat a missing entry as an empty set. I decide against it. Missing reviews would then give a sheet without rows, and missing vehicles would give one without vehicle columns, and in both cases a wrong result would look like a legitimate one. An empty set stays acceptable, since the new check compares only with null. A key stored with a null value is rejected too; its bus type then appears in the printed list, which shows that the key exists and only the set is absent. If both sets are missing, the reviews are reported first.

IllegalArgumentException fits because the caller supplied the incomplete maps. It does replace a NullPointerException, so any code that deliberately catches the latter would notice. I consider that unlikely, but it is worth a quick search before merging. Both lookups share one small generic helper, because the two sets differ only in element type and in the word used in the message.

The second weak spot is the vehicle columns in getValueAt. For each mapping whose bus equals the bus of the row, the code evaluates interfaceMapping.getVehicle().equals(lFahrzeug). If that mapping has no vehicle, the call fails with a NullPointerException, and nothing in it tells the user which interface to repair. This is a fault in the review data rather than in the program, so the person running the export probably could correct it if told where to look.

For an interface called Diag on ECU type GW, mapped to a bus called K1 with no vehicle, the present line gives that bare exception. The new code throws an IllegalStateException stating that interface 'Diag' of ECU type 'GW' is mapped to bus 'K1' without a vehicle, preceded by the sheet name. If the same mapping does have a vehicle, the original condition decides exactly as before, and the cell receives an X when the vehicle matches.

Turning the comparison round to lFahrzeug.equals(interfaceMapping.getVehicle()) would be shorter and would probably avoid the exception altogether. It would also leave the vehicle cells blank for a mapping that exists, and nobody would learn that the data is incomplete. The export stops on this input today, and I prefer to keep it stopping, with a usable explanation. The new check also requires the buses to be equal first, so a mapping without a vehicle on some other bus is still ignored, just as the short-circuit in the present condition ignores it.

The third weak spot is indexing. getColumnName and getColumnWidth read their arrays directly, and getValueAt indexes an array copy of mDataList with pRow. A bad index already fails there with an ArrayIndexOutOfBoundsException, but that exception knows nothing about the sheet. Because a workbook can hold several such sheets, the index alone leaves open which one was being read, and whether a row or a column was meant.

On a sheet with 13 columns, getColumnName(13) currently throws with little more than the index, and perhaps the length, depending on the runtime. Afterwards the message for the Not_Defined sheet reads "Sheet 'Not Defined' has no column 13 (column count 13, first column 0)". Index 12 passes the check and returns the same name as before. Rows work alike: on a sheet with 4 data rows, row 3 is accepted and row 4 is refused. I keep ArrayIndexOutOfBoundsException as the type, so existing handlers continue to match and only the text changes.

In getValueAt I check only the row. How that method treats a column number is a separate question, and making it stricter could affect an export that completes today. The field comment does have to change, since it says there is no null check, and getValueAt gains a description of its two failures. The row check uses mRowCount, which is set from mDataList.size() once collection is finished, so it agrees with the list that is indexed right after it.

Tests should pin down both missing-entry cases separately, asserting the exception type and that the message contains the bus type and the word reviews or vehicles. Another should build a sheet from two empty sets and expect no exception. For indexes, -1 and the count itself should fail and the last valid index should succeed, for rows as well as columns. Finally, a mapping without a vehicle should name its interface and bus when it lies on the bus of the row, and should cause no failure when it belongs to a different bus.

@@ -69,8 +69,9 @@
     private Bussystem.Bustype bustype;
 
     /**
-     * Both maps must hold an entry for this sheet's bus type, because getAndPrepareData iterates
-     * over and copies the looked-up value without a null check.
+     * Both maps must hold an entry for this sheet's bus type, though the set may be empty. A missing
+     * entry makes the constructor fail with an IllegalArgumentException that names the bus type and
+     * the kind of data that is absent.
      */
     private HashMap<Bustype, Set<Review>>             reviewBustypes;
     private HashMap<Bustype, Set<Vehicle>>        vehicleReviewBustypes;
@@ -146,7 +147,12 @@
         // columns.
         Collection<ReviewRequirementExportAttribute> exportAttr = this.filtFactory.readAllObjects(ReviewRequirementExportAttribute.class);
 
-        for (Review lReview : reviewBustypes.get(pBustype)) {
+        // Both lookups come before the first review is read, so that an incomplete pair of maps is
+        // reported before any rows are collected.
+        Set<Review> lReviews = getEntryForBustype(reviewBustypes, pBustype, "reviews");
+        Set<Vehicle> lVehicles = getEntryForBustype(vehicleReviewBustypes, pBustype, "vehicles");
+
+        for (Review lReview : lReviews) {
 
             ReviewVersion lReviewVersion = lReview.getLastVersion();
             // Reviews without any version, or without an ECU type, add no rows; getValueAt reads
@@ -187,7 +193,7 @@
         // computed, since both assume that attributes of one review item sit next to each other.
         sortExportAttributeList();
         mFahrzeugList = new ArrayList<>();
-        mFahrzeugList.addAll(vehicleReviewBustypes.get(pBustype));
+        mFahrzeugList.addAll(lVehicles);
         mRowCount = mDataList.size();
         // Three ECU columns, two for interface and bus, and three contact columns, plus one column
         // per vehicle and per attribute. With 2 vehicles and 3 attributes this gives 3 + 2 + 8 =
@@ -216,6 +222,26 @@
         if (!found) {
             mDataList.add(new InterfaceWithBussystem(pInterface, pBussystem));
         }
+    }
+
+    /**
+     * Looks up the set stored for the given bus type. An empty set is a valid entry; a missing one
+     * is a fault of the caller and must not pass for a sheet without data.
+     * @param pMap The map to search
+     * @param pBustype The bus type of this sheet
+     * @param pContent What the sets contain, for the error message
+     * @return The stored set, never null
+     */
+    private static <T> Set<T> getEntryForBustype(final HashMap<Bustype, Set<T>> pMap, final Bustype pBustype,
+            final String pContent)
+    {
+        Set<T> lEntry = pMap.get(pBustype);
+        if (lEntry == null) {
+            throw new IllegalArgumentException("Cannot build the sheet for bus type " + pBustype
+                    + ": no set of " + pContent + " is stored for it (bus types in the map: "
+                    + pMap.keySet() + ").");
+        }
+        return lEntry;
     }
 
     private void collectAttributeValues(final Interface pInterface, Collection<ReviewRequirementExportAttribute> exportAttr)
@@ -388,13 +414,30 @@
     @Override
     public String getColumnName(final int pColumnPos)
     {
+        checkSheetIndex("column", pColumnPos, mColumnCount);
         return mColumnNames[pColumnPos];
     }
 
     @Override
     public short getColumnWidth(final int pColumnPos)
     {
+        checkSheetIndex("column", pColumnPos, mColumnCount);
         return mColumnWidths[pColumnPos];
+    }
+
+    /**
+     * Rejects an index outside the sheet. The exception type is that of a plain array access, but
+     * the message also names the sheet, because a workbook can hold several of them.
+     * @param pKind "row" or "column", for the error message
+     * @param pIndex The index to check, starting at 0
+     * @param pCount The number of rows or columns in this sheet
+     */
+    private void checkSheetIndex(final String pKind, final int pIndex, final int pCount)
+    {
+        if (pIndex < 0 || pIndex >= pCount) {
+            throw new ArrayIndexOutOfBoundsException("Sheet '" + getName() + "' has no " + pKind + " " + pIndex
+                    + " (" + pKind + " count " + pCount + ", first " + pKind + " 0)");
+        }
     }
 
     /**
@@ -481,12 +524,22 @@
         return lCellStyle;
     }
 
+    /**
+     * Returns the content of one data cell.
+     * @param pRow The row number, starting at 0 for the first data row
+     * @param pColumn The column number, starting at 0
+     * @return The cell content
+     * @throws ArrayIndexOutOfBoundsException if the sheet has no such data row
+     * @throws IllegalStateException if a vehicle column is read and the row's interface is mapped
+     *         to the row's bus without a vehicle
+     */
     @Override
     public Object getValueAt(final int pRow, final int pColumn)
     {
         Object lResult = "";
         // The row index maps directly onto mDataList, so it must lie between 0 and getRowCount() -
         // 1.
+        checkSheetIndex("row", pRow, mRowCount);
         InterfaceWithBussystem lInterfaceWithBussystem = ((InterfaceWithBussystem)mDataList.toArray()[pRow]);
         Interface lInterface = lInterfaceWithBussystem.mInterface;
         ReviewVersion lReviewVersion = lInterfaceWithBussystem.mInterface.getReviewVersion();
@@ -507,6 +560,13 @@
             OrderedList<? extends InterfaceMapping> interfaceMappings = lInterface.getInterfaceMappings();
             for (InterfaceMapping interfaceMapping : interfaceMappings) {
                 for (Bussystem bussystem : interfaceMapping.getBussystems()) {
+                    // Leaving the cells blank would hide the incomplete mapping, so the export stops
+                    // and names the interface to repair.
+                    if (bussystem.equals(lBussystem) && interfaceMapping.getVehicle() == null) {
+                        throw new IllegalStateException("Sheet '" + getName() + "': interface '"
+                                + lInterface.getName() + "' of ECU type '" + lReview.getEcuType().getShortName()
+                                + "' is mapped to bus '" + bussystem.getName() + "' without a vehicle.");
+                    }
                     if (bussystem.equals(lBussystem) && interfaceMapping.getVehicle().equals(lFahrzeug)) {
                         lResult = "X";
                     }
